The online booking history list falls over as soon as one booking record is incomplete. A booking with no images, or with a price or kilometre value that is missing or not a plain number, throws while its card is being bound, and the whole screen goes down with it. The info line also prints the literal "null" when the year is missing. Every booking should still get a card: no stale picture where there is no image, no price line when the price cannot be read, and unknown parts left out of the info line. Complete bookings must look exactly as they do now.

The adapter turns each `OnlineBookedHistory` into a car card by reading its `get_source()` record. It reads each value with `bookings.get(position)`, even though the same booking is passed in as `bookingHistoryData`. Several of those reads assume perfect data. `getImages().get(0)` throws `IndexOutOfBoundsException` on an empty list. `Double.parseDouble` on the price and the kilometres throws `NumberFormatException` for a value such as "4,50,000" or "" and `NullPointerException` for null. The file's own comments say so, which shows the weakness is known rather than handled.

The need comes from how a RecyclerView binds. An exception inside `onBindViewHolder` is not confined to one row. It comes out of the layout pass, and the screen crashes. The data is a server record of a past booking, so old or partial entries are likely: a listing whose photos were removed, or a price typed with separators. One bad record should cost at most a little detail on its own card.

I don't want to filter bad bookings out of the list. The adapter's positions are shared with `onItemClick` and with the wishlist callback, which reports `position` back to the listener. Dropping entries would shift those positions and break whatever the caller does with them. Keeping every booking and degrading only what cannot be shown keeps the list, its size and its positions unchanged.

I put the tolerance into a few small private static helpers on the adapter. They can't live on the inner `BookingViewHolder`, which is a non-static inner class. `firstImageUrl` returns the first image or null when the list is null or empty or the first entry is blank. `formatNumber` runs the existing `ExtensionsKt.formatAmount(Double.parseDouble(...))` and returns null instead of throwing when the text is missing or not numeric. `capitalizeOrEmpty` applies `capitalizeWords` only to text that is there, so a null model, fuel type or city gives an empty string. `joinInfo` joins the non-empty parts of the info line with " | ".

While rewriting the bind I read everything from `bookingHistoryData`, which `onBindViewHolder` passes in as `bookings.get(position)`. It is the same object, so nothing changes, but the code gets shorter. The doc comment on `bindListItem` has to say this now. The click listeners still look up `bookings.get(position)`. They are untouched, and the comment notes it.

For the image, a null URL now clears the Glide request on the card's image view. I want a clear rather than a skip because view holders are recycled. Doing nothing would leave the previous car's photo on a card for a different car. `RequestManager.clear(View)` is part of the Glide 4 API that the file already uses through `Glide.with(context).asBitmap()`. When there is a URL, I keep the existing branching exactly: a URL containing "https" loads directly, and anything else has every "http" replaced and loads as a bitmap. Changing that upgrade rule is a separate matter, so the image comment only gains the no-image case.

For the price, when `formatNumber` gives null I set `priceToShow` to an empty string and set `tvPrice` to `View.GONE`. Otherwise the text is "\u20B9 " plus the formatted amount, and the view is set back to `View.VISIBLE`. The visibility has to be set both ways, again because of recycling. I chose hiding over a wording like "price on request" so the change adds no new user-facing text. Kilometres work the same way: an unreadable value gives an empty `kmRun`, and `joinInfo` then leaves it out of the info line.

Here is a complete booking: year "2018", fuel "petrol", a numeric price and kmRun "45000". Today the info line is "2018 | Petrol | " followed by the formatted kilometres and " Km". With the new lines every part is non-empty, so `joinInfo` produces the same string with the same separators, and the price text is built the same way. Now take a booking with a null year, fuel "diesel", an empty images list and price "4,50,000". Today the bind throws at `get(0)`, and if the images were present it would throw again at `parseDouble`. With the new lines the image is cleared, the price line is hidden, and the info line reads "Diesel | " plus the formatted kilometres and " Km", with no leading "null |".

This also affects sharing. `ShareClickListener` receives `carName`, `kmRun`, `manufactureYear` and `priceToShow`. For a complete booking these are the same strings as today. For a booking with an unreadable price or kilometres they are now empty strings, where today that booking never gets a card at all. The share icon is set to `GONE` in this adapter anyway, so this is a quiet difference. `manufactureYear` is passed through unchanged, so a null year reaches the share listener as null, exactly as before. The detail URL stays as it is.

Nothing outside the adapter needs to change. The constructor, the public fields and `onItemClick` keep their shapes. So `BookingHistoryClickListener`, which builds the adapter from its history list and the fragment, and `ShareClickListener`, which reads `adapter.context`, compile and behave as before. The file header comment gets a sentence describing how incomplete records are shown. The inline comments that promised exceptions are rewritten, since they would otherwise be false.

A test should bind a booking with complete data and check that the price, info line, name and city text match today's output character for character. It should bind records with an empty or null images list, a null price, a non-numeric price such as "4,50,000", a non-numeric kmRun and a null year, and check that none of them throws. It should check that `tvPrice` is hidden when the price is unreadable and visible again after the same holder is rebound with a good booking, and that the info line never contains "null" or a doubled separator. Unit tests of `formatNumber` and `joinInfo` can pin down the edge values directly: "", null, "abc", and all parts empty giving "".

@@ -1,6 +1,9 @@
 /*
  * Lists the user's online bookings as car cards showing image, model, price, year, fuel type,
- * kilometres run and dealer city, each read from the booking's get_source() record. A card tap
+ * kilometres run and dealer city, each read from the booking's get_source() record. A booking
+ * whose record is incomplete still gets a card: without an image the picture is cleared, an
+ * unreadable price hides the price line, and missing year, fuel type or kilometres are left out
+ * of the info line. A card tap
  * passes the booking to onItemClick. The wishlist and share icons are set to GONE and each also
  * gets a listener: one flips the booking's wishlist flag and reports it to the CarDetailListener,
  * the other opens a share sheet through a mode 0 ShareClickListener started from this adapter's
@@ -72,6 +75,50 @@
         return bookings.size();
     }
 
+    /**
+     * Returns the first image URL of a booking, or null when the record has no usable image.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable List<String> images) {
+        if (images == null || images.isEmpty()) return null;
+        String url = images.get(0);
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
+    /**
+     * Formats a numeric string with formatAmount, or returns null when it is missing or not a number.
+     */
+    @Nullable
+    private static String formatNumber(@Nullable String raw) {
+        if (raw == null) return null;
+        try {
+            return ExtensionsKt.formatAmount(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String capitalizeOrEmpty(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) return "";
+        return ExtensionsKt.capitalizeWords(raw);
+    }
+
+    /**
+     * Joins the non-empty parts with bars, so an unknown value leaves no "null" or empty slot.
+     */
+    @NotNull
+    private static String joinInfo(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (line.length() > 0) line.append(" | ");
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public final class BookingViewHolder extends RecyclerView.ViewHolder {
 
         public BookingViewHolder(View itemView) {
@@ -79,33 +126,40 @@
         }
 
         /**
-         * Reads every value from bookings.get(position), the same booking that onBindViewHolder
-         * passes in as bookingHistoryData.
+         * Reads every displayed value from bookingHistoryData, the booking that onBindViewHolder
+         * takes from bookings.get(position); the click listeners still look up bookings.get(position).
          */
         public void bindListItem(@NotNull OnlineBookedHistory bookingHistoryData, int position) {
-            String carName = ExtensionsKt.capitalizeWords(bookings.get(position).get_source().getModel());
+            String carName = capitalizeOrEmpty(bookingHistoryData.get_source().getModel());
 
-            // Only the first image is shown, so the images list must be non-empty or get(0) throws
-            // IndexOutOfBoundsException; a URL without https has every http replaced by https and
-            // is loaded as a bitmap.
-            if (bookings.get(position).get_source().getImages().get(0).contains("https")) {
-                Glide.with(context).load(bookings.get(position).get_source().getImages().get(0)).into((AppCompatImageView) itemView.findViewById(R.id.ivCarImage));
+            // Only the first image is shown. Without one the view's Glide request is cleared so a
+            // recycled card does not keep another car's picture; a URL without https has every
+            // http replaced by https and is loaded as a bitmap.
+            AppCompatImageView carImage = (AppCompatImageView) itemView.findViewById(R.id.ivCarImage);
+            String imageUrl = firstImageUrl(bookingHistoryData.get_source().getImages());
+            if (imageUrl == null) {
+                Glide.with(context).clear(carImage);
+            } else if (imageUrl.contains("https")) {
+                Glide.with(context).load(imageUrl).into(carImage);
             } else {
-                Glide.with(context).asBitmap().load(bookings.get(position).get_source().getImages().get(0).replace("http", "https")).into((AppCompatImageView) itemView.findViewById(R.id.ivCarImage));
+                Glide.with(context).asBitmap().load(imageUrl.replace("http", "https")).into(carImage);
             }
-            // Price and kmRun arrive as strings and go through Double.parseDouble, so a
-            // non-numeric value throws NumberFormatException and a null one NullPointerException,
-            // failing the bind.
-            String priceToShow = "\u20B9 " + ExtensionsKt.formatAmount(Double.parseDouble(bookings.get(position).get_source().getPrice()));
-            String kmRun = ExtensionsKt.formatAmount(Double.parseDouble(bookings.get(position).get_source().getKmRun())) + " Km";
-            // The year feeds both the share text and the info line, which joins year, fuel type
-            // and kilometres with bars, for example 2018 | Petrol | <km> Km.
-            String manufactureYear = bookings.get(position).get_source().getMfYear();
-            ((TextView) itemView.findViewById(R.id.tvPrice)).setText(priceToShow);
-            ((TextView) itemView.findViewById(R.id.tvFuelType)).setText(new StringBuilder().append(manufactureYear).append(" | ").append(ExtensionsKt.capitalizeWords(bookings.get(position).get_source().getFuelType())).append(" | ").append(kmRun).toString());
+            // Price and kmRun arrive as strings; a missing or non-numeric value yields an empty
+            // text instead of failing the bind, and an unreadable price hides the price line.
+            String formattedPrice = formatNumber(bookingHistoryData.get_source().getPrice());
+            String priceToShow = formattedPrice == null ? "" : "\u20B9 " + formattedPrice;
+            String formattedKm = formatNumber(bookingHistoryData.get_source().getKmRun());
+            String kmRun = formattedKm == null ? "" : formattedKm + " Km";
+            // The year feeds both the share text and the info line, which joins the known parts of
+            // year, fuel type and kilometres with bars, for example 2018 | Petrol | <km> Km.
+            String manufactureYear = bookingHistoryData.get_source().getMfYear();
+            TextView priceView = (TextView) itemView.findViewById(R.id.tvPrice);
+            priceView.setText(priceToShow);
+            priceView.setVisibility(formattedPrice == null ? View.GONE : View.VISIBLE);
+            ((TextView) itemView.findViewById(R.id.tvFuelType)).setText(joinInfo(manufactureYear, capitalizeOrEmpty(bookingHistoryData.get_source().getFuelType()), kmRun));
 
             ((TextView) itemView.findViewById(R.id.tvCarName)).setText(carName);
-            ((TextView) itemView.findViewById(R.id.tvCity)).setText(ExtensionsKt.capitalizeWords(bookings.get(position).get_source().getDealerCity()));
+            ((TextView) itemView.findViewById(R.id.tvCity)).setText(capitalizeOrEmpty(bookingHistoryData.get_source().getDealerCity()));
 
             ((CardView) itemView.findViewById(R.id.clCarDetailScreen)).setOnClickListener(v -> {
                 // A row tap hands the booking to onItemClick, when one is set.
